The click and view reports for narrow posters each carry their own full copy of the same request setup: a GET call with a response handler and an error handler that both do nothing. Only the endpoint differs. Describe that setup once, so that a later change to how reports are sent cannot reach one report and miss the other. What is sent, and the silent handling of results, must stay the same.

Both requestSendPosterClick and requestSendPosterView build a VolleyRequestController inline. Each passes Request.Method.GET, an endpoint constant, a Response.Listener with an empty onResponse and a Response.ErrorListener with an empty onErrorResponse. Set side by side, the two constructions differ in one argument: the click report uses BASE_URL_SHOPS_HOMEPAGE_POSTERS_SINGLE_CLICK and the view report uses BASE_URL_SHOPS_HOMEPAGE_POSTERS_SINGLE_VIEW. The rest is ceremony that hides this, and the rule that a report ignores its outcome is written twice. Anyone who later wants a failed report to do something has to remember both copies.

I move the construction into one private method, createReportRequest, which takes the url and returns the controller without starting it. Each report method keeps its own local variable and asks for a controller with its own endpoint. The variable name stays volleyRequestController, so the statements that follow it need no change.

I considered a method that also takes the request object and sends it, which would fold in more. The two reports fill different classes, though, PosterClickRequest and PosterViewRequest, each with its own setPoster_id call. A shared sender would need a parameter type that suits both, and what the controller accepts there would still have to be checked. Stopping at construction avoids that question and leaves each method visibly in charge of what it reports. I also keep the anonymous listener classes rather than turning them into lambdas, because that would be a separate change of style and might depend on the project's language level.

For an example, take poster id 7. Under the present lines a tap report builds a GET controller on the click endpoint with two empty handlers, and then sets 7 on a PosterClickRequest. Under the new lines the controller comes from createReportRequest with that same click constant, the method is still GET, the handlers are still empty, and 7 is set on the same kind of object. A view report for id 7 follows the same path with the view constant and a PosterViewRequest. If the server answers with an error, onErrorResponse does nothing in either version. Every call builds a fresh controller with fresh listeners, as now, so two reports in quick succession share no state.

The click method's debug log line stays where it is and does not spread to view reports. The comment on the view method, which compares it with the click method and says the response is ignored, remains true. FragmentHome only constructs the adapter and calls addItems, so it is unaffected by a new private method. The one slip this refactor invites is handing the wrong endpoint to one of the reports, so a test should pin that a click goes to the click endpoint and a view to the view endpoint, both as GET and both with the poster's id, and that an error response passes silently.

@@ -60,17 +60,7 @@
      */
     private void requestSendPosterClick(int id) {
         Log.d(TAG, "onClick: poster click and send to server ");
-        VolleyRequestController volleyRequestController = new VolleyRequestController(Request.Method.GET, Endpoints.BASE_URL_SHOPS_HOMEPAGE_POSTERS_SINGLE_CLICK, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        VolleyRequestController volleyRequestController = createReportRequest(Endpoints.BASE_URL_SHOPS_HOMEPAGE_POSTERS_SINGLE_CLICK);
 
         PosterClickRequest posterClickRequest = new PosterClickRequest();
         posterClickRequest.setPoster_id(id);
@@ -247,11 +237,11 @@
     }
 
     /**
-     * Works like requestSendPosterClick but posts to the view endpoint with a view request object,
-     * and it also ignores the response.
-     */
-    private void requestSendPosterView(int id) {
-        VolleyRequestController volleyRequestController = new VolleyRequestController(Request.Method.GET, Endpoints.BASE_URL_SHOPS_HOMEPAGE_POSTERS_SINGLE_VIEW, new Response.Listener<String>() {
+     * Builds the GET request shared by the click and view reports, without starting it. Its
+     * response and error handlers do nothing.
+     */
+    private VolleyRequestController createReportRequest(String url) {
+        return new VolleyRequestController(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -262,6 +252,14 @@
 
             }
         });
+    }
+
+    /**
+     * Works like requestSendPosterClick but posts to the view endpoint with a view request object,
+     * and it also ignores the response.
+     */
+    private void requestSendPosterView(int id) {
+        VolleyRequestController volleyRequestController = createReportRequest(Endpoints.BASE_URL_SHOPS_HOMEPAGE_POSTERS_SINGLE_VIEW);
 
         PosterViewRequest posterViewRequest = new PosterViewRequest();
         posterViewRequest.setPoster_id(id);
